Wrapping a text always returns every line it breaks into, however long the text is. A text box with a fixed number of rows needs to ask for only as many lines as fit, with the rest left out. Existing wrap calls must return what they return today.

At present wrap takes a text and a width and nothing else. Its loop has one way out, i reaching Loader.length(text), and only then are the collected lines copied into the String array. A screen with room for a few rows therefore gets the full list and has to drop the surplus itself, after the whole text has been broken up.

I want the limit inside the loop instead of trimming the finished array. The exit test already sits at the top of each pass and the copying is already sized by CommonUtil.size(lines), so a second condition comparing that size with maxLines is enough, and the result array is right without further work. The work also stops as soon as the box is full. The two-argument form stays and passes Integer.MAX_VALUE, which no real text reaches, so its callers keep their results. I prefer that to a special value for "no limit": a row count worked out from a box that is too small can come out as 0 or below, and an empty array is the sensible answer there.

Take "ab\ncd\nef" with a generous width. Today it gives "ab", "cd" and "ef", and the two-argument call still does. With a limit of 2 the loop leaves once two lines are held and returns "ab" and "cd". With a limit of 0 the size is already 0 on the first pass, so the array is empty. An empty text gives an empty array under any limit, because i starts at 0 and the length test holds at once.

The limit cannot be overshot as long as one pass adds at most one line, so a test should pin that down: for several widths and limits, the limited result must equal the first lines of the unlimited one. It should also cover limits of 0, of exactly the full line count, and above it. The limited form does not tell the caller that text was left out; I leave any continuation mark to the caller, since a font's character set may not contain one.

@@ -464,15 +464,25 @@
 
     // Splits text into lines no wider than maxWidth, breaking at spaces and at '\n' or '\b'
     public final String[] wrap(String text, int maxWidth) {
+        return wrap(text, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as wrap(text, maxWidth), but stops once maxLines lines are collected and leaves the
+     * rest of the text out. The lines returned are the first ones of the unlimited result, so a
+     * box of fixed height can pass the number of rows that fit; 0 or less gives an empty array.
+     */
+    public final String[] wrap(String text, int maxWidth, int maxLines) {
         // lines collects finished lines in the order they are cut, while line holds the text of
         // the line still being built.
         ItemList lines = new ItemList(StringUtil.decode(encodedStrings(), 1338, 5, 3019));
         String line = ErrorUtil.empty();
         int i = 0;
         while (true) {
-            // At the end of text the collected lines are copied into a String array through
-            // DataUtil.asString; text of length 0 gives an empty array.
-            if (i >= Loader.length(text)) {
+            // At the end of text, or once maxLines lines are collected, the lines are copied into
+            // a String array through DataUtil.asString; text of length 0 gives an empty array.
+            // Each pass adds at most one line, so checking here never overshoots the limit.
+            if (i >= Loader.length(text) || CommonUtil.size(lines) >= maxLines) {
                 String[] result = new String[CommonUtil.size(lines)];
                 for (int k = 0; k < CommonUtil.size(lines); k++) {
                     result[k] = DataUtil.asString(Loader.elementAt(lines, k));
